On the deposit recharge screen, one tap on the submit button sends the application at once. The amount, date and channel are never shown together first, so a mistyped amount or a channel left on its default goes straight to the server, and the screen closes on success. We want the user to see exactly what will be sent, and nothing to be sent until they confirm it. Backing out must send nothing and leave the form as filled in. Repeated taps must not put up several confirmations. The existing checks, the values sent and the handling of the reply stay as they are.

Today toSubmit does two jobs in one pass. It reads and checks the form, and then, in the same branch, it calls showLoadingDialog and starts addDepositApply. Once the channel has been turned into its code, nothing stands between the tap and the request. On success the screen toasts the server message and calls finish(), so a user who notices a mistake at that moment no longer has the form in front of them.

That is awkward for a form about money. The checks can reject an amount of zero or an empty one, as the two toasts in the else branch show, but no check can know that 1250 was meant to be 12.50, or that the spinner still stands on a channel the user never looked at. Only the user can catch that kind of mistake, and only if the values are put in front of them before they go out.

So I want a confirmation step between the checks and the request. toSubmit keeps its checks and the mapping of the channel, but where it used to start the call it now builds a ChargeRequest and passes it to showConfirmDialog. The network code moves into submitCharge, which runs only from the positive button of that dialog. Splitting at this point keeps the order of the checks untouched, and a form that fails one of them never reaches the dialog.

One alternative is to show the confirmation first and let the positive button read the widgets again. I prefer to capture the values once. The summary and the request then come from the same object, so what the user confirms is what is sent, even if some other code changes a field while the dialog is up. Because ChargeRequest has only val properties, nothing can change it between the two steps.

The channel needs a little care. The local variable channel starts as the spinner label and is then overwritten with a code, so by the time the request is built the readable text is gone. Showing depositRechargeChannelCash to a user would be useless. I keep the label in channelLabel and let channel start from it, which leaves the mapping below it exactly as it is. A label without a mapping would still be sent unchanged, and the summary would show the same text.

The amount stays a string all the way. The present code sends the text the user typed and not a parsed float, and the server may rely on that. The summary shows that same raw text. If I formatted it, for example by padding the decimals, the dialog would show something other than what is sent, and that would defeat the purpose of the step.

Take an amount of "12.50", the date "2024-03-05" and the channel "现金". Under the present lines one tap shows the loading dialog and calls addDepositApply with "2024-03-05", "depositRechargeChannelCash" and "12.50". Under the new lines the same tap opens a dialog whose message has three lines: 充值金额：12.50, 充值日期：2024-03-05 and 充值方式：现金. Only when the user taps 确认提交 does the loading dialog appear and the call go out, and it carries the same three values as before.

For the rejected cases nothing changes. With an amount of "0" the else branch toasts 充值金额不能为0, and with an empty amount it toasts 充值金额不能为空. Neither path touches the new dialog, because showConfirmDialog is called only at the end of the accepting branch.

Two quick taps on the submit button are the main trap that a dialog adds. The second tap can arrive before the first dialog window takes the input, and two stacked dialogs could each send a request. I therefore keep the dialog in the confirmDialog field and return early when it is already showing. A dialog that has been dismissed reports isShowing as false, so a user who goes back, corrects the amount and taps again gets a new dialog with the new values. No dismiss listener is needed to clear the field.

Leaving the dialog in any other way must send nothing. The negative button 返回修改 has a null listener, so it only closes the dialog, and the back key or a touch outside cancels it without reaching submitCharge. None of these paths writes to the form, so the amount, the date and the spinner keep what the user entered.

The activity can also go away while the dialog is open, for instance on rotation. A dialog that is still showing at that point leaks its window, so I override onDestroy, dismiss confirmDialog and then call the superclass. I do not reopen the dialog after a recreation. Asking the user to tap submit again is the safer behaviour here, because the confirmation then describes the form as it stands on the new screen. I assume that BaseActivityOld leaves onDestroy open for overriding, as an activity base class probably does, but that is worth checking when this is compiled.

For the dialog itself I use AlertDialog from the same androidx.appcompat.app package as the AppCompatDialog that is already imported. It brings a title, a message and two buttons, so this step needs no new layout file. The theme should not be an obstacle either, since both classes need an AppCompat theme and the screen already works with one of them.

Inside submitCharge the call keeps its shape: the token and the site id are read when the request is sent, the work runs on the io scheduler, and the reply is handled on the main thread. Both callbacks still dismiss the loading dialog, success still toasts the message and finishes, and an error still goes through ExceptionUtils with 充值信息提交失败. After an error the form is still there, and a new attempt passes through the confirmation again. The comment at the top of the file says that toSubmit sends the request itself, so it has to describe the new flow.

PartsTest already builds this activity with Robolectric and runs its setup. That should be unaffected, because nothing here adds work at creation. New tests should fill in the form, click tv_to_charge and check that a dialog with the three values is showing and that no request has started. They should also check that the negative button leaves the fields alone, that a second click does not open a second dialog, and that the positive button sends the channel code and not the label. The last one needs a way to observe RestApi, which probably means a stubbed service.

@@ -2,8 +2,10 @@
  * Submits a deposit recharge request. The amount field may be prefilled from the "total_far"
  * extra, the date is picked with a year-month-day picker, and the channel comes from a two-item
  * spinner. toSubmit checks the amount, then the date, and turns the chosen spinner label into a
- * channel code. It sends addDepositApply with the user token and maintain-site id on the io
- * scheduler and handles the reply on the main thread. The loading dialog is shown before the call
+ * channel code. It sends nothing itself: showConfirmDialog lists the amount, date and channel, and
+ * only the confirm button passes them on to submitCharge. submitCharge sends addDepositApply with
+ * the user token and maintain-site id on the io scheduler and handles the reply on the main
+ * thread. The loading dialog is shown before the call
  * and dismissed on both success and error. Success toasts the server message and closes the
  * screen. showDialog shows an account-info layout in a plain dialog.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.SpinnerAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import com.bigkoo.pickerview.TimePickerView
@@ -41,6 +44,13 @@
      * prefill the amount field.
      */
     var total_far: String? = ""
+
+    /**
+     * The last confirmation dialog that was opened, or null before the first one. It is kept so
+     * that repeated taps do not stack dialogs and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_left_clk -> finish()
@@ -105,7 +115,10 @@
             }
             val spiner_chargeway = findViewById<AppCompatSpinner>(R.id.spiner_chargeway)
             //充值方式
-            var channel = spiner_chargeway.selectedItem as String
+            // The label is kept for the confirmation dialog, because channel is overwritten with
+            // the code below.
+            val channelLabel = spiner_chargeway.selectedItem as String
+            var channel = channelLabel
             // Only these two labels are mapped to codes, and they must match the adapter's strings
             // exactly. Any other label would be sent unchanged.
             if (channel == "示例公司账号") {
@@ -113,23 +126,8 @@
             } else if (channel == "现金") {
                 channel = "depositRechargeChannelCash"
             }
-            showLoadingDialog("提交中...")
-            // The amount is sent as the raw text the user typed, for example "12.50", not as the
-            // parsed float. The site id is converted to a string.
-            RestApi.getStringService().addDepositApply(UserManager.getToken(), UserManager.getMaintainSiteId().toString(), chargeDate, channel, chargeAmount)
-                    .map(HttpFunc1())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ //返回结果
-                        // Both callbacks dismiss the loading dialog, so it never stays up after
-                        // the request ends.
-                        dismissProgressDialog()
-                        ToastUtil.show(it)
-                        finish()
-                    }, {
-                        dismissProgressDialog()
-                        ExceptionUtils.showToastAccessNetWorkException(it, "充值信息提交失败")
-                    })
+            //提交前先让用户确认
+            showConfirmDialog(ChargeRequest(chargeAmount, chargeDate, channelLabel, channel))
         } else {
             if (!EmptyUtils.isEmpty(chargeAmount) && chargeAmount.toFloatOrNull() == 0f) ToastUtil.show("充值金额不能为0")
             else ToastUtil.show("充值金额不能为空")
@@ -147,6 +145,56 @@
         dialog.show()
     }
 
+    /**
+     * Shows the values of the request and sends it only when the user confirms. The negative
+     * button, the back key and a touch outside just close the dialog, so the form stays as it was
+     * filled in.
+     */
+    private fun showConfirmDialog(request: ChargeRequest) {
+        // A quick second tap can arrive before the first dialog takes the input. Two stacked
+        // dialogs could each send a request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage(request.toSummary())
+                .setPositiveButton("确认提交") { _, _ -> submitCharge(request) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends a request that the user has confirmed. It uses only the captured values and does not
+     * read the form again.
+     */
+    private fun submitCharge(request: ChargeRequest) {
+        showLoadingDialog("提交中...")
+        // The amount is sent as the raw text the user typed, for example "12.50", not as the
+        // parsed float. The site id is converted to a string.
+        RestApi.getStringService().addDepositApply(UserManager.getToken(), UserManager.getMaintainSiteId().toString(), request.date, request.channel, request.amount)
+                .map(HttpFunc1())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ //返回结果
+                    // Both callbacks dismiss the loading dialog, so it never stays up after
+                    // the request ends.
+                    dismissProgressDialog()
+                    ToastUtil.show(it)
+                    finish()
+                }, {
+                    dismissProgressDialog()
+                    ExceptionUtils.showToastAccessNetWorkException(it, "充值信息提交失败")
+                })
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window. It is not reopened after a
+        // recreation; the user taps submit again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_accessorycharge
     }
@@ -198,4 +246,29 @@
 
     }
 
+    /**
+     * The form values captured by toSubmit once they have passed its checks. The confirmation and
+     * the request both use this object, so the user confirms exactly what is sent.
+     */
+    private class ChargeRequest(
+            /** The raw text of the amount field. */
+            val amount: String,
+            /** The picked date as yyyy-MM-dd. */
+            val date: String,
+            /** The spinner label, used only for display. */
+            val channelLabel: String,
+            /** The channel code that the server expects. */
+            val channel: String) {
+
+        /**
+         * One line each for amount, date and channel, in that order. The amount is not
+         * reformatted, so it reads the same as the text that is sent.
+         */
+        fun toSummary(): String {
+            return "充值金额：$amount\n" +
+                    "充值日期：$date\n" +
+                    "充值方式：$channelLabel"
+        }
+    }
+
 }
